An action carries a start time and an end time, but the contract treats them as two unrelated dates. Anyone who wants to know how long an action took, or whether it was running at a given moment, has to fetch both dates, handle missing ones and do the arithmetic themselves. Nothing offers to store the two together and refuse an end that lies before the start. Please let callers ask these questions of any action directly and set both times as a checked pair. Existing implementations must keep compiling unchanged, and the existing accessors must behave as they do now.

The contract describes ten properties, each with single and list accessors plus an add method, and the start and end times are plain java.util.Date values among them. Nothing in the interface relates one to the other. That is fine for carrying data, but those two dates only mean something together: their difference is how long the action took, and their range says when it was under way. Every caller who needs either answer has to rebuild it, including the decision about what a missing date means.

The first constraint is compatibility. ActionImpl has concrete bodies for these accessors, and AssessAction extends Action, so a new abstract method here would oblige every implementing class to grow a body for it. The new operations can be expressed entirely through getStartTime, getEndTime, setStartTime and setEndTime, so I make them default methods. Implementers then inherit them without being touched. This does require the build to compile at Java 8 level or later, which still has to be checked, since the interface has so far needed nothing newer than generics.

For the length I add elapsedTime, which returns a java.time.Duration. A bare long would leave the unit to be guessed, while Duration states it. I compute it from the getTime values instead of going through toInstant, because java.sql.Date is also a java.util.Date and throws from toInstant. If either date is null the result is null, because an action that has not finished has no length yet and zero would be a false answer. If the stored dates are reversed, the result is negative and the comment says so; hiding that would conceal bad data.

For the moment test I add runsAt. It includes the start and excludes the end, so of two actions that follow each other directly only the later one runs at the shared instant. A missing start gives false, since nothing says the action has begun. A missing end with a known start means the action is still open, so any moment from the start onwards gives true. One consequence is that an action whose start and end are equal never runs at any moment, which I accept as the price of a clean boundary.

For writing I add setTimeSpan, which takes both dates. The check belongs there and not in the single setters: someone moving an action to a later day through setStartTime and then setEndTime passes through a reversed state on the way, and rejecting it would break code that is correct today. With both values in hand the comparison is safe. It runs before either setter is called, so a rejected pair leaves the action as it was. Null is allowed for either date and is handed on to the ordinary setter, whose treatment of null I leave alone.

Take a start of 10:00 and an end of 10:45 on the same day. At present a caller has to subtract the two getTime values and gets 2,700,000 as a raw number. With the new method elapsedTime gives a Duration of 45 minutes, runsAt is true for 10:00 and 10:44 and false for 10:45. Passing the same two dates to setTimeSpan the wrong way round throws IllegalArgumentException, whereas setting them one by one is still not checked by this interface.

The names are deliberate. I avoid a get or is prefix on the two reading methods because a bean-based serializer, if the program uses one, would probably take them for an extra property and write it out. They are derived answers and not an eleventh property, so the header keeps its count of ten and gains a sentence about the time span. The methods sit at the end of the getters and at the end of the setters, so the existing order of accessors is not interrupted.

Tests should pin down the 45-minute case, null for each missing date, the negative result for reversed dates, and runsAt exactly at the start, exactly at the end and with no end set. For setTimeSpan I want one accepted pair, one pair of equal dates, which is also accepted, and one reversed pair followed by a check that both earlier dates are still in place. The single getters probably return the first list element when several times are stored; that still has to be confirmed, because elapsedTime and runsAt rely on whatever they return.

@@ -2,10 +2,12 @@
  * Defines the base contract for actions as ten properties. Each property has a single-value getter
  * and setter, a list getter and setter, and an add method taking one element. Six properties are
  * typed Thing. The status uses the ActionStatusType enum, the start and end times use
- * java.util.Date, and the target uses EntryPoint.
+ * java.util.Date, and the target uses EntryPoint. Default methods treat the start and end time as
+ * one time span: they measure it, test a moment against it and set both times as a pair.
  */
 package org.lanrolia;
 
+import java.time.Duration;
 import java.util.List;
 
 public interface Action extends Thing, SchemaObject {
@@ -61,6 +63,33 @@
 
     List<EntryPoint> getTargets();
 
+    /**
+     * Returns the time from the start time to the end time, or null if either is not set. The
+     * result is negative if the end time lies before the start time.
+     */
+    default Duration elapsedTime() {
+        java.util.Date startTime = getStartTime();
+        java.util.Date endTime = getEndTime();
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return Duration.ofMillis(endTime.getTime() - startTime.getTime());
+    }
+
+    /**
+     * Tells whether the action is under way at the given moment. The start time is included and the
+     * end time is not. Without a start time the answer is false; without an end time the action is
+     * taken to be still running.
+     */
+    default boolean runsAt(java.util.Date moment) {
+        java.util.Date startTime = getStartTime();
+        if (startTime == null || moment.before(startTime)) {
+            return false;
+        }
+        java.util.Date endTime = getEndTime();
+        return endTime == null || moment.before(endTime);
+    }
+
     void setActionStatus(ActionStatusType actionStatus);
 
     void setAgent(Thing agent);
@@ -102,6 +131,18 @@
     void setTargets(List<EntryPoint> targets);
 
     /**
+     * Sets the start and end time together. Either may be null. If the end time lies before the
+     * start time, an IllegalArgumentException is thrown and neither time is set.
+     */
+    default void setTimeSpan(java.util.Date startTime, java.util.Date endTime) {
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            throw new IllegalArgumentException("endTime is before startTime");
+        }
+        setStartTime(startTime);
+        setEndTime(endTime);
+    }
+
+    /**
      * Each add method takes one element of the same type as the matching list.
      */
     void addActionStatus(ActionStatusType actionStatus);
